Screen analytics can name waiting screens such as UploadSpinner or Loading, but nothing in the SDK separates them from screens where the user does something. When a flow is abandoned, the last recorded screen is therefore often a spinner, and each consumer has to keep its own list of names to find the step the user really reached. ScreenName should tell which screens are waiting screens, and should give the last non-waiting screen of a visited sequence, or nothing if there is none. Encoded JSON and existing values must stay as they are.

Each ScreenName constant carries exactly one piece of data today, the string in value. UploadSpinner, Reconnecting, PendingMobileAppOperation and Loading are declared in the same way as Capture, Consent or Confirmation, so the type gives no hint that the first four show the progress of something else. Code that wants the step at which a user left a flow can take the last recorded name, but that name may be a spinner. The cause is simply that the distinction exists only in the English meaning of the names.

The knowledge belongs on the constants themselves, so I add a second constructor property, isWaiting, with a default of false. Only the four waiting entries pass true, and all other entries keep their one-argument form. I considered a when expression or a separate set of waiting screens, but both would place the classification away from the entry it describes, and somebody adding another spinner could easily overlook it. With the property, the decision is made on the line where the screen is declared. A false default also suits the majority, because most of these names describe something the user reads or acts on.

The property alone answers the question for one screen, while the drop-off question concerns a sequence. I therefore also add a companion function, lastInteractive, which takes the visited screens in order, oldest first, and returns the last one whose isWaiting is false. For Consent, Capture, UploadSpinner, taking the last element today gives UploadSpinner, and the present type offers nothing better. The new function gives Capture. For a list holding only Loading, it returns null, and it does the same for an empty list. Null is the honest result there, since falling back to Loading would bring back the confusion that the function is meant to remove.

The choice of the four entries needs some care. UploadSpinner, Loading and Reconnecting are clear from their names. PendingMobileAppOperation is less obvious, because the user may well be busy in another app, but this screen itself is only waiting for that operation to end, so I count it as waiting. Error stays interactive: it reports an outcome, and a flow that ends there should be attributed to it. The same goes for SmsSent, whose name describes something already done and not something in progress. I write the definition into the KDoc of the property so that later entries are judged by the same rule.

The wire form must not move. The class is serialized by the SerialName of each constant, and a constructor property of an enum does not take part in that, so UploadSpinner is still encoded as the string "UploadSpinner". The value strings, the names and the order of the entries are untouched as well. An enum constructor cannot be called from outside, so the extra parameter cannot break a caller. ThemeConfigured in UIConfiguration also has a single value property, but it is a separate enum and needs no matching change.

Two comments are affected. The one above ShareCode says that no semicolon follows the last entry, which stops being true once a companion object comes after the entries, so I reword it together with the new semicolon. The header comment describes what each constant carries, so it should mention the waiting flag and say that the flag is not encoded. That header also notes that screenName in ScreenEvent is nullable. I keep the function on non-null screens, and a caller that holds events can drop the nulls with mapNotNull first.

A test should pin the exact set of constants for which isWaiting is true, so that any reclassification is deliberate. It should also cover lastInteractive for a sequence ending in several waiting screens, such as Capture, UploadSpinner, Reconnecting, which yields Capture. A sequence ending in Confirmation should yield Confirmation, and lists that are empty or contain only waiting screens should yield null. Finally, encoding UploadSpinner and decoding the result should show that the JSON string is unchanged.

@@ -3,6 +3,9 @@
  * every constant, the serial name, the value and the Kotlin name are the same text, so encoded
  * JSON, the value property and name all agree. ScreenEvent holds one of these in its nullable
  * screenName field.
+ *
+ * Each constant also tells whether it is a waiting screen, so that the step a user reached can be
+ * told apart from a spinner shown after it. That flag is not part of the encoded JSON.
  */
 package com.ixsafen.sdk.analytics
 
@@ -14,7 +17,14 @@
  * constant leaves the wire form unchanged as long as its SerialName stays.
  */
 @Serializable
-enum class ScreenName(val value: String) {
+enum class ScreenName(
+    val value: String,
+    /**
+     * True for a screen that only waits for something else to finish and asks nothing of the user
+     * itself. Screens that report an outcome, such as Error, are not waiting screens.
+     */
+    val isWaiting: Boolean = false
+) {
     /**
      * Keep the SerialName and value in step when editing an entry; with the default Json settings,
      * decoding a string not listed here throws rather than mapping to some fallback.
@@ -29,7 +39,7 @@
     @SerialName("ConsentDisclaimer") ConsentDisclaimer("ConsentDisclaimer"),
     @SerialName("Capture") Capture("Capture"),
     @SerialName("NfcScan") NfcScan("NfcScan"),
-    @SerialName("UploadSpinner") UploadSpinner("UploadSpinner"),
+    @SerialName("UploadSpinner") UploadSpinner("UploadSpinner", isWaiting = true),
     @SerialName("Error") Error("Error"),
     @SerialName("GetLink") GetLink("GetLink"),
     @SerialName("SmsSent") SmsSent("SmsSent"),
@@ -51,12 +61,22 @@
     @SerialName("Preview") Preview("Preview"),
     @SerialName("Consent") Consent("Consent"),
     @SerialName("Confirmation") Confirmation("Confirmation"),
-    @SerialName("Reconnecting") Reconnecting("Reconnecting"),
-    @SerialName("PendingMobileAppOperation") PendingMobileAppOperation("PendingMobileAppOperation"),
-    @SerialName("Loading") Loading("Loading"),
+    @SerialName("Reconnecting") Reconnecting("Reconnecting", isWaiting = true),
+    @SerialName("PendingMobileAppOperation")
+    PendingMobileAppOperation("PendingMobileAppOperation", isWaiting = true),
+    @SerialName("Loading") Loading("Loading", isWaiting = true),
     /**
-     * This is the last entry, so no semicolon follows it; adding properties or functions to the
-     * enum body would need one after this entry.
+     * This is the last entry; the semicolon after it separates the entries from the companion
+     * object, so new entries go above this one.
      */
-    @SerialName("ShareCode") ShareCode("ShareCode")
+    @SerialName("ShareCode") ShareCode("ShareCode");
+
+    companion object {
+        /**
+         * Returns the last screen in [visited], ordered from oldest to newest, that is not a
+         * waiting screen, or null if there is no such screen.
+         */
+        fun lastInteractive(visited: List<ScreenName>): ScreenName? =
+            visited.lastOrNull { !it.isWaiting }
+    }
 }
